On the withdrawal screen, submitting an amount that is not a number, such as a lone ".", crashes the app, and an amount of 0 gets past the balance check. Both should be refused with a short message so the user can correct the entry.

The only numeric check on the entry is the comparison of Double.parseDouble(amount) with Double.parseDouble(mBalance). It does two jobs at once: it parses text the user typed, and it applies the upper limit. Nothing handles a failed parse, and there is no lower limit. The prompt just before it, 请输入提现金额, probably covers only an empty field, so a half-typed number reaches the parse. The field probably uses a decimal keyboard, which still lets someone type a point and nothing else.

With a balance of "100.50", an entry of "." makes parseDouble throw NumberFormatException inside the click handler, which takes the app down. An entry of "0" gives 0.0 > 100.5, which is false, so it passes as a valid withdrawal. With the new checks, "." shows 请输入正确的提现金额 and returns, while "0" shows 提现金额必须大于0 and returns. "100.5" still passes and "100.51" is still refused with 余额不足.

I parse the entry once, inside a try that covers only that parse. The balance is parsed outside it, because a bad balance is not the user's typing and should not be reported as a wrong amount. A strict digit pattern would also stop ".", but it could easily turn away forms that parse today, such as ".5" or "5.", so I let parseDouble remain the judge. I also stay with doubles, since the existing comment describes that comparison and its results are fine for these amounts. The lower limit is written as !(value > 0) because parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false; the negated form refuses it along with zero and anything below.

The class comment mentions only the balance as a limit, so it should state the lower one too. The earnings screen opens this activity with an intent, and nothing about that has to change. A test should pin down that "." and "0" each show their message without sending a request, that "0.01" is accepted, and that an amount equal to the balance still goes through.

@@ -29,7 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 提现到已绑定的银行卡，金额不能超过余额
+ * 提现到已绑定的银行卡，金额必须大于0且不能超过余额
  */
 public class Activity_CashOut extends BaseActivity {
 
@@ -74,9 +74,22 @@
 					ToastUtils.showShort("请输入提现金额");
 					return;
 				}
+				double value;
+				try {
+					value = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					// The entry can be text that is not a number, such as a lone ".".
+					ToastUtils.showShort("请输入正确的提现金额");
+					return;
+				}
+				// Negated so that "NaN", which parses but fails every comparison, is refused too.
+				if (!(value > 0)) {
+					ToastUtils.showShort("提现金额必须大于0");
+					return;
+				}
 				// Compared as doubles: with a balance of "100.50", an entry of "100.5" passes and
 				// "100.51" is refused; an amount equal to the balance is allowed.
-				if (Double.parseDouble(amount) > Double.parseDouble(mBalance)) {
+				if (value > Double.parseDouble(mBalance)) {
 					ToastUtils.showShort("余额不足");
 					return;
 				}
